The location picker always opens at the last known position, or at hard-coded fallback coordinates, and then jumps to the first device fix. A caller that already has a point, such as one picked earlier that the user wants to adjust, cannot open the map there. The picker should accept a starting point through the same latitude, longitude and address extras it returns. The map should stay on that point instead of jumping to the device fix.

Today initLocation builds the starting camera position from only two sources. It uses locationProvider.getLastLocation() when that is non-null, and otherwise the fixed LatLng(39.90923, 116.397428). There the intent is read only for zoom_level. isFirstLocate starts true, so the first valid onLocationUpdate always calls moveToLocation with the device fix. Any point a caller cares about would be replaced within moments. The result intent already carries latitude, longitude and address. A caller that wants the user to refine an earlier choice has no way to hand that point back in.

I will read the same three keys from the intent. I treat the point as present only when both doubles are above zero. This is the coordinate part of the acceptance rule sendLocation applies before posting, so the picker never starts on coordinates it would later refuse to send. When a point is present, it becomes the camera target in place of the last location and the fallback. latitude, longitude and address are stored before the camera moves. isFirstLocate is cleared, which lets onLocationUpdate keep refreshing the origin fields and the "my location" button without moving the map away. I considered adding a separate flag that onLocationUpdate would check. Clearing isFirstLocate already means "the map has its point" to both onLocationUpdate and onCameraChangeFinish, so a second flag would only duplicate it.

Storing the fields before moveCamera matters. When the camera-change callback runs, requestAddress compares the target with latitude and longitude and skips the lookup if an address is known. A passed address is therefore shown as-is, while a point without an address gets geocoded. For that reason the LocationGeocoder is now created before the camera moves rather than after. Otherwise a callback arriving during moveCamera could reach requestAddress with locationHelper still null. After the move, updateMarker(true) shows the bubble. It already hides the bubble if no address was passed, and it refreshes the title and send button. The file's header comment, the isFirstLocate description and the onLocationUpdate comment all describe the first fix as always moving the map, so each needs its wording mended.

Consider two examples. Extras latitude 31.23, longitude 121.47 and address "Market St" are ignored today. The camera opens on the last location or 39.90923, 116.397428 and then jumps to the fix. With the new lines, the camera opens on 31.23, 121.47 with the bubble reading "Market St" and the send button visible. No geocode runs for that point, and a later fix leaves the camera where it is. Extras latitude -33.86 with a positive longitude fail the above-zero test, so the behaviour stays exactly as today. Callers that pass only isGroup get getDoubleExtra's default of 0 and see no change either.

A test should launch the picker with all three extras and check three things. The marker address text should equal the passed address, and no reverse geocode should be issued. A valid location update should then leave latitude and longitude on the passed point. A second case without an address should check that exactly one geocode is requested for the passed point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and send it as a location message. The camera starts
- * at the last known position, or at fixed fallback coordinates, and moves to the first fix
- * reported by LocationProvider. Each camera move that ends after that fix triggers a reverse
+ * at the point passed in the latitude and longitude extras, or else at the last known position or
+ * fixed fallback coordinates and then moves to the first fix reported by LocationProvider. Each
+ * camera move that ends after that fix, or after a passed point, triggers a reverse
  * geocode of the map centre, guarded by a 20-second timeout, and the resulting address fills the
  * marker bubble and the title. latitude, longitude and address hold the chosen point, while the
  * origin fields hold the device fix used by the "my location" button. Sending returns the point as
@@ -88,8 +89,9 @@
     public String address;
 
     /**
-     * Stays true until the first valid location update; while it is true, camera moves only record
-     * coordinates and do not geocode.
+     * Stays true until the first valid location update, unless initLocation clears it because the
+     * caller passed a starting point; while it is true, camera moves only record coordinates and do
+     * not geocode.
      */
     public boolean isFirstLocate = true;
     public boolean isGroup;
@@ -200,17 +202,41 @@
         final float zoomLevel =
                 intent.getFloatExtra("zoom_level", 15);
 
-        // Without a last known location, the camera starts at fixed fallback coordinates until the
-        // first fix arrives.
-        final LatLng position = location == null ? new LatLng(39.90923, 116.397428)
+        // A caller may open the picker on a point it already has, passed with the same latitude,
+        // longitude and address keys that sendLocation returns. Both coordinates must be above
+        // zero, as sendLocation requires.
+        final double presetLatitude = intent.getDoubleExtra("latitude", 0);
+        final double presetLongitude = intent.getDoubleExtra("longitude", 0);
+        final boolean hasPreset = presetLatitude > 0 && presetLongitude > 0;
+
+        // The geocoder reports its results back through geocodeListener. It is created before the
+        // camera moves because a passed point is geocoded as soon as that move finishes.
+        locationHelper = new LocationGeocoder(this, geocodeListener);
+
+        // Without a passed point or a last known location, the camera starts at fixed fallback
+        // coordinates until the first fix arrives.
+        final LatLng position = hasPreset ? new LatLng(presetLatitude, presetLongitude)
+                : location == null ? new LatLng(39.90923, 116.397428)
                 : new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (hasPreset) {
+            // The first fix then only updates the origin and leaves the map on the passed point.
+            // The fields are stored first so requestAddress can skip a point whose address is known.
+            isFirstLocate = false;
+            latitude = presetLatitude;
+            longitude = presetLongitude;
+            address = intent.getStringExtra("address");
+        }
 
         final CameraUpdate update =
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(position, zoomLevel, 0, 0));
 
         aMap.moveCamera(update);
-        // The geocoder reports its results back through geocodeListener.
-        locationHelper = new LocationGeocoder(this, geocodeListener);
+
+        if (hasPreset) {
+            // 显示地址信息
+            updateMarker(true);
+        }
     }
 
     /**
@@ -414,7 +440,7 @@
         if (result == null || !result.isValid()) return;
 
         // Every valid update refreshes the fix used by the "my location" button and the title, but
-        // only the first one moves the map.
+        // only the first one moves the map, and none does when the caller passed a starting point.
         originLatitude = result.getLatitude();
         originLongitude = result.getLongitude();
         originalAddress = result.getAddress();
